The crash test claims its last two crashes hit the map's left edge, but both place the ship three tiles above the ground at column 0 with no sideways speed. The ship just drops onto the ground, so the edge crash is never exercised and a broken edge check would go unnoticed. Those crashes should drive the ship into the edge and show that the edge, not a fall, caused them.

In the game-over test, crashes are staged with flyOver on a place, a height offset and two speeds. The comment above the speeds array calls its values vertical speeds and passes them as the last argument. That makes the third argument, passed as 0 on every call, the horizontal speed. Here and elsewhere a 0 in that slot means no sideways motion. The third and fourth entries of places are both {0, ground[1] - 3}, and their vertical speed is also 0. So the ship starts three rows above the ground in the leftmost column and simply falls.

For a ground row of 10, the ship starts near y = 7 * 16 - 8 = 104 pixels. If nothing touches the left edge, it drops until it meets the ground around y = 152. The test then sees ANIM either way. It passes whether the edge kills the ship or the ground does, so it never checks what its comment describes.

The fix has two parts. First, give the two edge crashes a leftward horizontal speed. I use -GameScreen.toFixed(4), four pixels per frame in the same 16.16 units the vertical speeds use. From the centre of column 0 the ship reaches x = 0 within a couple of frames, long before gravity can carry it three tiles down. The first two crashes keep a horizontal speed of 0, so they behave exactly as now. I keep the speeds in a second array next to the vertical one instead of inlining a conditional in the call, so each crash reads as one row across the three arrays.

Second, after awaitState("ANIM") returns for those two crashes, assert that the ship's vertical position is still above the row over the ground, i.e. fixedPos(1) < GameScreen.toFixed((ground[1] - 1) * 16). A crash caused by landing on the ground leaves y at about ground[1] * 16 - 8, which fails this check. A crash at the edge leaves y near the starting height, which passes.

This relies on the ship's position staying where it crashed while the crash animation plays, and not being reset until the respawn. That is probably how the canvas works, since the respawn check afterwards compares pos against the start pad only once IN_GAME is back. The first two crashes get no such assertion, because they are meant to end on the pad or the ground. The rest of the loop is unchanged: lives counting 2, 1, 0, then ENDGAME and TITLE.

The result is stronger, not looser. Every existing assertion stays, and the edge crashes now have to happen at the edge.

@@ -248,10 +248,21 @@
         int[][] places = {game.tile(1), {ground[0] + 5, ground[1]}, {0, ground[1] - 3}, {0, ground[1] - 3}};
         // Vertical speeds in 16.16 units; 5000 is above the landing limit checked in RulesTest.
         int[] speeds = {5000, 2000, 0, 0};
+        // Horizontal speeds in the same units. The last two crashes fly left at four pixels a
+        // frame, so they reach x = 0 within a couple of frames instead of falling three tiles onto
+        // the ground.
+        int[] sideSpeeds = {0, 0, -GameScreen.toFixed(4), -GameScreen.toFixed(4)};
         for (int crash = 0; crash < 4; crash++)
         {
-            game.flyOver(places[crash], 0, 0, speeds[crash]);
+            game.flyOver(places[crash], 0, sideSpeeds[crash], speeds[crash]);
             game.awaitState("ANIM");
+            if (crash >= 2)
+            {
+                // The edge, not the ground, ended these flights: the ship is still above the row
+                // over the ground, while a fall would leave it about eight pixels above the
+                // ground's top.
+                assertTrue(fixedPos(1) < GameScreen.toFixed((ground[1] - 1) * 16));
+            }
             // The first three crashes respawn on level 0's start pad with 2, 1 and 0 lives; the
             // fourth ends the game.
             if (crash < 3)
